The crate limit in the crate selector is fixed when the view is built: spell power 0 allows one crate, power 1 two, power 2 three. After that it never changes for the rest of the level. We want a bonus or level event to be able to raise or lower the limit while playing. When that happens, the "x / max" counter should show the new total. The crate buttons should look active or inactive according to the new limit. Callers need a public way to set the limit, alongside the existing getNbCrateMax.

Today mNbCrateMax is written exactly once, in the constructor, as pSpellPowerEarth + 1. mTotalCrate.setText shows it right there and never updates it again. Nothing public can change it. The only way to get a different limit is to build a new view, and that re-registers the touch areas on the HUD. For a power-up that grants an extra crate mid-level, that is far too heavy.

Changing the number alone is not enough, because the button frames are driven by edge checks. addNewCrate switches every button to frame 1 only when mNbCrate == mNbCrateMax. removeCrate switches them back to frame 0 whenever mNbCrate != mNbCrateMax. Both assume the limit is a constant and the count only moves one step at a time toward or away from it.

Take spell power 0 with one crate placed. The count is 1, the max is 1, and the buttons show frame 1. If the max became 2 by a bare assignment, canCreateCrate would return true, but the buttons would still look disabled. The player would have no visual cue that another crate is allowed.

The reverse case is worse. With a max of 3 and three crates placed, the buttons are disabled. Lowering the max to 2 leaves them disabled, which is right. But one removeCrate then takes the count to 2, and 2 equals the new max. Under the present != check the buttons keep whatever frame they had, which happens to be right only by accident. A count of 3 against a max of 2 would be "not equal" and would light the buttons even though canCreateCrate is false.

So I want one rule that derives the frame from the current state instead of from the transition. If mNbCrate >= mNbCrateMax, every button gets frame 1; otherwise every button gets frame 0. I put that into a small private refresh method. addNewCrate, removeCrate and the new public setNbCrateMax all call it.

Two alternatives suggest themselves. I could leave the two edge checks and add special cases in the setter. I could also make removeCrate compare with < explicitly. Either way the rule would still be spread across three places. A single >= test also agrees exactly with canCreateCrate, which is mNbCrate < mNbCrateMax. The frame can then never disagree with what canCreateCrate returns.

The side effects for existing callers are small. addNewCrate below the max now calls activeAllCrate. That re-sets frame 0 on buttons that are already on frame 0, so nothing visible changes. removeCrate behaves as before whenever the max has never been changed, since after a decrement the count is below the max in normal play.

The setter takes a short, to match getNbCrateMax and the field. Negative values are clamped to 0, so a negative limit cannot make the counter show a negative total; 0 simply means no crates. The current count is kept rather than reset, since the crates already in the level still exist. If the new max is below the count, canCreateCrate blocks new crates and the buttons stay disabled until enough crates are removed.

When the view was built with a spell power below 0, mTotalCrate and all buttons are null. The disable and enable methods already skip null buttons, so the refresh is safe. The setter only needs to skip the text update when mTotalCrate is null. It never touches mNumberOfCrate, so the restriction noted in the constructor on addNewCrate and removeCrate still holds. I also extend the constructor comment so it no longer reads as if spell power fixes the limit forever. The existing comments in addNewCrate and removeCrate need adjusting to the >= rule.

Tests should pin down a few cases. For power 0 with one crate, setNbCrateMax(2) should give canCreateCrate true, frame 0 on the wood button, and a total of 2. For power 2 with three crates, setNbCrateMax(1) should give canCreateCrate false. A single removeCrate afterwards should leave the buttons on frame 1, because the count of 2 is still at least 1. A call with a negative value should report getNbCrateMax as 0.

@@ -61,7 +61,8 @@
 		super(pX, pY, 0, GameScene.CAMERA_HEIGHT / 6, pGameScene.mVertexBufferObjectManager);
 		this.setAlpha(0);
 
-		// Spell power 0 allows one crate, and power 2 allows three.
+		// Spell power 0 allows one crate, and power 2 allows three. This is only the starting max:
+		// setNbCrateMax can raise or lower it later, for example from a bonus.
 		this.mNbCrateMax = (short) (pSpellPowerEarth + 1);
 
 		// Below 0 nothing is built and mNumberOfCrate stays null, so addNewCrate and removeCrate
@@ -120,11 +121,9 @@
 	 */
 	public void addNewCrate() {
 		this.mNbCrate++;
-		// Reaching the max switches all buttons to frame 1. canCreateCrate blocks further crates
+		// Reaching or passing the max switches all buttons to frame 1. canCreateCrate blocks further crates
 		// on its own.
-		if (this.mNbCrate == this.mNbCrateMax) {
-			this.desactiveAllCrate();
-		}
+		this.refreshCrateButtons();
 		this.mNumberOfCrate.setText(this.mNbCrate);
 	}
 
@@ -135,10 +134,20 @@
 		this.mNbCrate--;
 		// Any count below the max switches the buttons back to frame 0. No lower bound is enforced
 		// here.
-		if (this.mNbCrate != this.mNbCrateMax) {
+		this.refreshCrateButtons();
+		this.mNumberOfCrate.setText(this.mNbCrate);
+	}
+
+	/**
+	 * Shows frame 1 on every button while the count is at or above the max, and frame 0
+	 * otherwise, so the buttons always match canCreateCrate even after the max changes.
+	 */
+	private void refreshCrateButtons() {
+		if (this.mNbCrate >= this.mNbCrateMax) {
+			this.desactiveAllCrate();
+		} else {
 			this.activeAllCrate();
 		}
-		this.mNumberOfCrate.setText(this.mNbCrate);
 	}
 
 	/**
@@ -221,6 +230,21 @@
 	}
 
 	/**
+	 * Sets the nb crate max.
+	 * 
+	 * @param pNbCrateMax
+	 *            the new max, negative values count as 0
+	 */
+	public void setNbCrateMax(final short pNbCrateMax) {
+		this.mNbCrateMax = (short) Math.max(0, pNbCrateMax);
+		// The count is kept, so a max below it only blocks new crates until enough are removed.
+		this.refreshCrateButtons();
+		if (this.mTotalCrate != null) {
+			this.mTotalCrate.setText(this.mNbCrateMax);
+		}
+	}
+
+	/**
 	 * Can create crate.
 	 * 
 	 * @return true, if successful
